Two things let the accumulator hand out the wrong set of lines.

First, one bad score can break it for good. A line whose score is not a number or a "Mate in"/"Mated in" text is stored anyway. So is a score like "NaN". After that, every later addVariation either throws NumberFormatException to the caller or sorts that line above real mates, and the head can stay wrong. Such lines should be refused before anything changes.

Second, lowering the variation limit leaves the extra lines in place indefinitely. Copies, events, depth and time still count them. The stored lines should shrink to the new limit at once, and the limit change should take the same lock as everything else.

The accumulator keeps its lines sorted by converting each score text into a number and comparing the numbers. For side 0, invertScore passes plain scores through unchanged. The comparator then calls Float.parseFloat on them. For any other side, invertScore parses the score itself. In both cases, a score that is neither a number nor a mate text with a whole number after the prefix throws NumberFormatException.

Nothing checks for this when a line comes in. addVariation only rejects a missing or empty pv. It then appends or replaces and afterwards calls sortVariations. By then the list already holds the bad line. A sort of a single element compares nothing, so the first bad line can slip in silently. Any later sort of two or more lines must compare every element, so from then on each addVariation throws out of the caller's update path.

In the full branch the damage is worse. replaceVariation or the depth eviction has already changed the list before the sort throws. The list is left unsorted, and index 0 is no longer guaranteed to be the top line. buildEvent and getBestScore rely on exactly that. The comparison against the last line also parses last.score directly, so it throws too. setBestVariation has the same gap: it writes any score to the head.

Here is an example with side 0 and a limit of 2. Adding "0.4" on e2e4 stores it. Adding "--" on d2d4 appends the line, and the sort then throws, leaving "--" in the list. Adding "0.9" on c2c4 next goes into the full branch. The list is size 2, neither line is shallower if depths match, and comparing against the last line parses "--" and throws again. The caller never gets a sorted pair. With the change, "--" is refused up front. The list stays at ["0.4"], and "0.9" is appended and sorted, giving ["0.9", "0.4"].

Some texts parse but still poison the order. Float.parseFloat accepts "NaN" and "Infinity", and "1e39" overflows to infinity. Float.compare puts NaN above everything. So with side 0 a "NaN" line would sort above "Mate in 1" and become the best score. I treat non-finite values as unrankable too. This is not a generic null guard. It is a rule about which scores this ordering can hold, and it belongs with the ranking code.

To support this, I replace the string-returning invertScore with a rankScore that returns the float directly. The old version built a string only for the comparator to parse it again. It also duplicated the mate arithmetic for each side, when the only difference is the sign.

For side 0, rankScore gives "Mated in n" as n - 100000 and "Mate in n" as 100000 - n. Other sides get the negation. That matches the old results: "Mated in 3" gives 99997 and "Mate in 3" gives -99997 for a nonzero side, as before. For plain numbers, negating the float equals parsing Float.toString of the negated value, because that conversion round-trips exactly. Every ranking the comparator produced for an accepted score is therefore unchanged. The comparator and the last-line check in addVariation both call rankScore, so they cannot disagree.

An isRankable check wraps rankScore. It returns false for null, for NumberFormatException, and for NaN or infinite results. An isStorable check combines this with the existing pv test. addVariation and setBestVariation both use isStorable, and each returns before touching anything. For addVariation this also means nodeCount is not updated by a refused line, which matches how a pv-less line is treated today.

I keep addVariation returning void. Callers just call it and move on, so a boolean result would add nothing they use. The public VariationComparator keeps its constructor and method signatures. If someone outside compares unrankable lines with it, it still throws as before.

The second weakness is the bound. setMaxVariations only stores the new value, without the lock. When it lowers the limit, nothing shrinks the list. In the full branch, replacing, evicting-then-adding, or swapping the last line all keep the size the same. So a list of three lines under a new limit of 1 stays at three forever. copyVariations, buildEvent, getMaxDepth and getMaxElapsedMillis keep reporting lines that the limit says should not exist.

Take side 0 with "0.9", "0.4" and "0.1" stored, and call setMaxVariations(1). Today three lines remain. With the change, only "0.9" remains. The caller that sets the limit before any lines arrive sees no difference.

I add trimToBound, which removes lines from the tail while the size exceeds maxVariations. A limit of 0 or less empties the list. This matches what addVariation already does for such a limit: it stores nothing. sortVariations calls it after sorting, so the bound holds after every addVariation, including the evict-and-add path.

setMaxVariations becomes synchronized and trims without sorting. It does not sort because setBestVariation's promise is that its line stays at index 0 until the next addVariation sorts. Sorting here would break that promise. The tail beyond the head is still in sorted order, so cutting from the end still drops the worst lines. If the limit drops to 1 right after setBestVariation, the explicitly chosen head survives, which seems right.

setBestVariation can still place one line into an empty list when the limit is 0. The next sort trims it. I leave that behaviour as it is. setId stays unlocked. The header comment, the side documentation, and the comparator's documentation name invertScore or the unlocked limit, so they need to change with the code.

Tests should cover these cases. A malformed score or "NaN" passed to addVariation must leave the list and the best score unchanged, and later valid lines must sort normally. An unrankable setBestVariation must not change the head. Lowering the limit must shrink the list immediately to the best lines, and a limit of 0 must empty it. Mate ordering must stay the same for side 0 and side 1, for example "Mate in 2" above "1.2" above "0.3" for side 0.

@@ -1,11 +1,14 @@
 /*
  * Keeps a bounded, ordered list of engine evaluation lines, at most one per first move, and hands
  * out copies or an event built from them. addVariation inserts, replaces or evicts a line
- * depending on maxVariations, then re-sorts through VariationComparator. The comparator ranks
- * scores after invertScore turns mate texts into numbers near plus or minus 100000 and, for a side
- * other than 0, negates plain numbers. The list is shared state guarded by the instance lock in
- * every method that reads or changes it, while setMaxVariations and setId take no lock. buildEvent
- * relies on index 0 holding the top-ranked line.
+ * depending on maxVariations, then re-sorts through VariationComparator and drops the
+ * worst-ranked lines beyond the bound. Lines whose score cannot be ranked (not a number or mate
+ * text, or not finite) are refused before the list changes, so one malformed score cannot stop
+ * later sorting. The comparator ranks scores after rankScore turns mate texts into numbers near
+ * plus or minus 100000 and, for a side other than 0, negates plain numbers. The list is shared
+ * state guarded by the instance lock in every method that reads or changes it, including
+ * setMaxVariations, while setId takes no lock. buildEvent relies on index 0 holding the
+ * top-ranked line.
  */
 package analysis.variation;
 
@@ -24,7 +27,7 @@
 {
     private String id;
     /**
-     * Side whose point of view orders the list: 0 sorts descending by invertScore value, any other
+     * Side whose point of view orders the list: 0 sorts descending by rankScore value, any other
      * value ascending.
      */
     private int side;
@@ -32,7 +35,7 @@
     private long nodeCount;
     /**
      * Upper bound on stored lines; it starts at 1, so only one line is kept until setMaxVariations
-     * is called.
+     * is called. Lowering it drops the worst-ranked lines beyond the new bound at once.
      */
     private int maxVariations;
 
@@ -56,9 +59,20 @@
         if (this.side == 0) {
             Collections.sort(this.variations, Collections.reverseOrder(newComparator()));
         } else {
-            // Inverted values are ascending here, for example "Mate in 2", "1.2" and "0.3" become
+            // Ranked values are ascending here, for example "Mate in 2", "1.2" and "0.3" become
             // -99998, -1.2 and -0.3 and keep that order.
             Collections.sort(this.variations, newComparator());
+        }
+        // Sorting leaves the worst-ranked lines at the end, which is where the bound cuts.
+        trimToBound();
+    }
+
+    // Drops lines from the worst-ranked end until no more than maxVariations remain; a bound of 0
+    // or less empties the list.
+    private void trimToBound()
+    {
+        while ((this.variations.size() > 0) && (this.variations.size() > this.maxVariations)) {
+            this.variations.remove(this.variations.size() - 1);
         }
     }
 
@@ -96,31 +110,50 @@
         return Float.toString(-value);
     }
 
-    // Turns a score into a comparable number; mate scores become values near +/-100000.
-    private static String invertScore(String score, int side)
-    {
-        if (side == 0) {
-            if (score.startsWith("Mated in ")) {
-                // 9 is the length of "Mated in "; "Mated in 3" gives 3 - 100000 = -99997, so a
-                // quicker mate ranks lower.
-                return String.valueOf(Integer.parseInt(score.substring(9)) - 100000);
-            }
-            if (score.startsWith("Mate in ")) {
-                // 8 is the length of "Mate in "; "Mate in 3" gives 99997, so a shorter mate ranks
-                // higher.
-                return String.valueOf(100000 - Integer.parseInt(score.substring(8)));
-            }
-            return score;
-        }
-        // For other sides the signs flip: "Mated in 3" gives 99997 and "Mate in 3" gives -99997.
+    // Turns a score into a comparable number; mate scores become values near +/-100000. Throws
+    // NumberFormatException for text that is neither a number nor a mate text with a whole
+    // number after the prefix.
+    private static float rankScore(String score, int side)
+    {
         if (score.startsWith("Mated in ")) {
-            return String.valueOf(100000 - Integer.parseInt(score.substring(9)));
+            // 9 is the length of "Mated in "; for side 0 "Mated in 3" gives 3 - 100000 = -99997,
+            // so a quicker mate ranks lower, and for other sides the sign flips to 99997.
+            int rank = Integer.parseInt(score.substring(9)) - 100000;
+            return (side == 0) ? rank : -rank;
         }
         if (score.startsWith("Mate in ")) {
-            return String.valueOf(Integer.parseInt(score.substring(8)) - 100000);
+            // 8 is the length of "Mate in "; for side 0 "Mate in 3" gives 99997, so a shorter mate
+            // ranks higher, and for other sides the sign flips to -99997.
+            int rank = 100000 - Integer.parseInt(score.substring(8));
+            return (side == 0) ? rank : -rank;
         }
         float value = Float.parseFloat(score);
-        return Float.toString(-value);
+        return (side == 0) ? value : -value;
+    }
+
+    // Tells whether a score can take a place in the order at all. Null and malformed texts cannot,
+    // and neither can NaN or infinite values, which Float.compare would put above every mate.
+    private static boolean isRankable(String score, int side)
+    {
+        if (score == null) {
+            return false;
+        }
+        try {
+            float rank = rankScore(score, side);
+            return !(Float.isNaN(rank) || Float.isInfinite(rank));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A line is stored only if it has a first move to match on and a score the comparator can
+    // rank; anything else would break replacement or every later sort.
+    private boolean isStorable(EvaluationResult variation)
+    {
+        if ((variation.pv == null) || (variation.pv.length == 0)) {
+            return false;
+        }
+        return isRankable(variation.score, this.side);
     }
 
     private String getFirstMove(EvaluationResult result) {
@@ -131,8 +164,9 @@
 
     public synchronized void addVariation(EvaluationResult variation) {
         // Lines without a principal variation are ignored, because matching and replacement need
-        // the first move.
-        if ((variation.pv == null) || (variation.pv.length == 0)) return;
+        // the first move, and so are lines whose score cannot be ranked. Both are refused before
+        // anything changes, so the list and the node count keep their previous state.
+        if (!isStorable(variation)) return;
         this.nodeCount = variation.nodes;
         int depth = variation.depth;
         String v = getFirstMove(variation);
@@ -162,7 +196,7 @@
             if (this.variations.size() > 0) {
                 int lastIndex = this.variations.size() - 1;
                 EvaluationResult last = (EvaluationResult) this.variations.get(lastIndex);
-                int pos = Float.compare(Float.parseFloat(invertScore(variation.score, this.side)), Float.parseFloat(invertScore(last.score, this.side)));
+                int pos = Float.compare(rankScore(variation.score, this.side), rankScore(last.score, this.side));
                 if (this.side == 0) {
                     if (pos > 0) {
                         this.variations.set(lastIndex, variation);
@@ -185,7 +219,9 @@
     }
 
     public synchronized void setBestVariation(EvaluationResult variation) {
-        if ((variation.pv == null) || (variation.pv.length == 0)) return;
+        // Refuses the same lines addVariation refuses, so an unrankable score never reaches the
+        // head where the next sort would trip over it.
+        if (!isStorable(variation)) return;
         // Overwrites the head without re-sorting, so index 0 stays this line until the next
         // addVariation sorts again.
         if (this.variations.size() == 0) {
@@ -258,10 +294,12 @@
         return elapsedMillis;
     }
 
-    public void setMaxVariations(int maxVariations) {
-        // Takes no lock and does not trim; if the bound is lowered, later addVariation calls
-        // replace or evict rather than grow.
+    public synchronized void setMaxVariations(int maxVariations) {
+        // Takes the instance lock like the other mutators. If the bound is lowered, the lines
+        // beyond it are dropped from the worst-ranked end at once, without re-sorting, so a head
+        // set by setBestVariation stays; copies, events, depth and time no longer count the rest.
         this.maxVariations = maxVariations;
+        trimToBound();
     }
 
     public void setId(String id) {
@@ -269,7 +307,7 @@
     }
 
     /**
-     * Orders lines ascending by invertScore value for the given side; sortVariations reverses it
+     * Orders lines ascending by rankScore value for the given side; sortVariations reverses it
      * for side 0.
      */
     public static final class VariationComparator
@@ -291,8 +329,8 @@
         {
             // Mate texts are mapped before comparing, so with side 0 "Mate in 1" against "0.5"
             // compares 99999 to 0.5.
-            float i = Float.parseFloat(VariationAccumulator.invertScore(v1.score, this.side));
-            float j = Float.parseFloat(VariationAccumulator.invertScore(v2.score, this.side));
+            float i = VariationAccumulator.rankScore(v1.score, this.side);
+            float j = VariationAccumulator.rankScore(v2.score, this.side);
             return Float.compare(i, j);
         }
 
